When the glucose unit setting asks for converted values, the summary list converts the target glucose but still prints the isf value exactly as stored. A user working in mmol/L therefore sees targets in their own unit and isf figures in the stored one, with nothing on the row to tell them apart. Misreading such a number by a large factor matters when it concerns insulin dosing. The isf rows should follow the glucose unit setting just as the target rows do. Target rows, carbs_ratio rows and lists shown in the stored unit should read as they do today.

The third column shows one of three values, chosen by mDataBolus. In the objective branch the stored target is read into a float and goes through Utils.convertmmol whenever mGlucosaUnits is anything other than zero. In the isf branch the value from getFsi goes straight into String.valueOf, and mGlucosaUnits is never consulted. The unit flag therefore reaches the adapter and is honoured for one glucose figure and ignored for the other.

That would be harmless if the isf figure had nothing to do with glucose, but the mode's name points to an insulin sensitivity, which is probably a glucose drop per unit of insulin. Such a figure scales with the glucose unit exactly as a target does. The conversion is linear, with no offset, so the function that suits a target suits a difference as well. The cause is that the unit decision is written inline in one case and was not carried over to its neighbour.

Take a stored isf of 50 with the flag set to 1. At present the row reads "50.0", assuming getFsi returns a float as the target does. Once the value follows the flag, the row shows the text of Utils.convertmmol(50), which is about 2.8 if the helper uses the usual factor of roughly 18. With the flag at 0 the same entry reads "50.0" before and after.

For a target of 100 nothing changes. With a non-zero flag it is passed to Utils.convertmmol and turned into text, and with zero it reads "100.0". I want to keep the meaning of the flag exactly as it is: any non-zero value selects conversion, not only 1. Tightening that to a comparison with one particular value could change what an existing caller gets, and it has no bearing on this problem.

The smallest repair would be to copy the ternary from the objective case into the isf case. I would rather not, because that repeats the very arrangement that let the two drift apart. A single private method that takes a stored glucose amount and returns its text puts the unit decision in one place, and both cases then simply hand their value to it. Anyone adding another glucose figure later has an obvious route to follow.

I also considered converting the entries once, when the list is handed to the constructor. That would mean either altering Tramo objects that belong to the caller, which may well be saved again afterwards, or building a parallel list that has to be kept in step. Converting at bind time leaves the stored data untouched and only affects what is displayed, which is where the fault lies.

The carbs_ratio case must stay out of this. A carbohydrate ratio relates grams to insulin and contains no glucose amount, so converting it would introduce a new error of the same size as the one being fixed. It keeps its plain String.valueOf, with a short comment saying why the flag is deliberately absent, since after this change it is the only branch that ignores the unit and could otherwise look like another oversight.

There is a small typing point in the method. Using an if with two returns, instead of a ternary inside String.valueOf, means the stored float is always printed as a float. In a ternary, if Utils.convertmmol returned a double, the unconverted branch would be widened too, and a value like 100.1 would pick up stray digits. With separate returns the zero-flag text does not depend on the return type of the conversion. I leave the number of decimals to Utils.convertmmol, as the target rows do now, because rounding is a separate display choice.

Two assumptions still have to be checked in Tramo. The first is that getFsi is held in the same unit as getTarget. The target's conversion implies that storage is in mg/dL, and it would be odd for the neighbouring figure to differ, but if it were saved in the user's own unit this would convert it twice. The second is that getFsi returns a float. If it were a whole number type, the call would still compile, but the unconverted text would gain a trailing ".0".

The descriptions need to move with the behaviour. The opening comment mentions the unit flag without saying which modes it affects, and the enum's description lists the three values with no word on units. Both should state that objective and isf follow the flag and carbs_ratio does not. The constructor is where a caller supplies glucosa_units as a bare int, so the meaning of zero and non-zero belongs there as well. No signature or constant name changes, so existing callers keep compiling and need no adjustment.

A test should bind one entry in each mode with the flag at 0 and at a non-zero value, and compare the third column. For isf with a non-zero flag, the expected text is best computed as String.valueOf(Utils.convertmmol(value)), so the test pins the link to the shared conversion and not a particular rounding. It should also assert that the carbs_ratio text is identical under both flags, and that a flag such as 2 behaves like 1 for both glucose modes.

@@ -1,7 +1,8 @@
 /*
  * Lists Tramo entries in a RecyclerView. Each row shows the entry's name, its start-end range and
- * one value picked by the DATA_BOLUS mode. The mode and the glucose unit flag are set once in the
- * constructor, so every row shows the same kind of value.
+ * one value picked by the DATA_BOLUS mode. Modes that show a glucose amount (objective and isf)
+ * follow the glucose unit flag, carbs_ratio does not. The mode and the flag are set once in the
+ * constructor, so every row shows the same kind of value in the same unit.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -28,15 +29,34 @@
     private Context mContext;
     private ArrayList<Tramo> mTramos;
     private DATA_BOLUS mDataBolus;
+    // Applies to every glucose amount in the third column, see getGlucosaText.
     private int mGlucosaUnits;
 
     /**
-     * Picks the third column: target glucose, getFsi or getRatio_rapida.
+     * Picks the third column and, with it, whether the glucose unit flag applies.
      */
     public enum DATA_BOLUS {
-        objective, isf, carbs_ratio
+        /**
+         * Target glucose, shown in the selected glucose unit.
+         */
+        objective,
+        /**
+         * getFsi, a glucose amount as well, shown in the same unit as objective.
+         */
+        isf,
+        /**
+         * getRatio_rapida, which holds no glucose amount and is always shown as stored.
+         */
+        carbs_ratio
     }
 
+    /**
+     * @param context       context of the screen that shows the list
+     * @param tramos        entries to list, one row each
+     * @param dataBolus     value shown in the third column, must not be null
+     * @param glucosa_units zero to show glucose amounts as stored, any other value to show them
+     *                      converted by Utils.convertmmol
+     */
     public BolusResumenAdapter(Context context, ArrayList<Tramo> tramos, DATA_BOLUS dataBolus, int glucosa_units) {
         mContext = context;
         mTramos = tramos;
@@ -62,18 +82,30 @@
         // constructor.
         switch (mDataBolus) {
             case objective:
-                float target = tramo.getTarget();
-                // Any non-zero mGlucosaUnits passes the target through Utils.convertmmol. Zero
-                // shows the stored float unchanged.
-                holder.thirdTextView.setText(String.valueOf(mGlucosaUnits != 0 ? Utils.convertmmol(target) : target));
+                holder.thirdTextView.setText(getGlucosaText(tramo.getTarget()));
                 break;
             case isf:
-                holder.thirdTextView.setText(String.valueOf(tramo.getFsi()));
+                // This scales with the glucose unit just like the target, so both must be shown
+                // in the same one.
+                holder.thirdTextView.setText(getGlucosaText(tramo.getFsi()));
                 break;
             case carbs_ratio:
+                // No glucose amount is involved here, so the unit flag is left out on purpose.
                 holder.thirdTextView.setText(String.valueOf(tramo.getRatio_rapida()));
                 break;
         }
+    }
+
+    /**
+     * Returns the text for a stored glucose amount. Every mode that shows one goes through here,
+     * so that all of them follow the same unit. Any non-zero mGlucosaUnits passes the amount
+     * through Utils.convertmmol. Zero shows the stored float unchanged.
+     */
+    private String getGlucosaText(float stored) {
+        if (mGlucosaUnits != 0) {
+            return String.valueOf(Utils.convertmmol(stored));
+        }
+        return String.valueOf(stored);
     }
 
     @Override
